Code that holds one of these drawer or sheet content callbacks has no typed way to get at what it wraps. To reach the DrawerState, the view model, the SheetState or the sheet's second state, a caller has to compare the public mode number against bare 0 or 1 and cast the Object fields itself. That repeats the casts invoke already makes, and a wrong guess only fails deep inside a cast. Please give the class named modes and typed access to each wrapped value. Asking for a value that belongs to the other mode should fail at once with a clear message.

The class is a three-argument callback with two modes. The first constructor sets mode to 0, stores a CollectionViewModel in subject and a DrawerState in holder. The second sets mode to 1, stores a SheetState in subject and the second MutableState in holder. invoke switches on mode: case 0 renders the collections drawer content and the default branch renders the bug report sheet. The comment on subject warns that the cast in invoke must match the mode. That rule lives only in comments and in the literal 0 and 1.

All fields are public, so any code that keeps a reference to an instance can read them. It might want to close the drawer or check the sheet from outside the composable. To do that it has to know that 0 means drawer and 1 means sheet, then cast subject or holder to the right type. If it gets that wrong, the only sign is a ClassCastException at the cast site, and the message names types rather than the mix-up of modes.

I want two things. The first is named constants for the two mode values. The constructors and the case label in invoke then use those names, so a reader sees which branch is which without the header comment. The second is typed accessors for each wrapped value. Each accessor checks the mode and returns the cast field, or throws an IllegalStateException that names the expected and the actual mode. A small isCollectionsDrawer predicate lets callers branch without comparing numbers.

The constants keep the values 0 and 1. mode is a public field and may be read by other code, so its numbers must not move. The fields subject, holder, mutableState and coroutineScope also stay public and unchanged. The accessors are an addition, not a replacement, so nothing that reads the fields today breaks.

I could make mode an enum, but that changes the type of a public field and breaks anyone comparing it to an int. I could also split the class into two callbacks, one per mode. That changes what the call sites build and is a much bigger step than this need calls for. I leave invoke's own casts as they are. Routing them through the accessors would add a mode check on every recomposition for no gain, since within invoke the switch already guarantees the mode. Only the case label changes to the named constant. The default branch stays default, so behaviour for the sheet mode does not change.

The sheet mode's holder is the constructor's second MutableState, and it has no better name in this class. I name its accessor after its role as the sheet's holder state. Its doc says it is the constructor's second MutableState, matching the comment on holder. The first MutableState is already a public typed field, mutableState, so it needs no accessor. The same goes for coroutineScope. The shared mode check lives in one private helper so the message text is the same everywhere.

Two examples. Take an instance built with a CollectionViewModel, a scope, a DrawerState and a MutableState. Today a caller must check mode == 0 and cast holder to reach the DrawerState. With the new code, drawerState() returns that same DrawerState, collectionViewModel() returns the view model, and isCollectionsDrawer() is true. Now take an instance built with a scope, a SheetState and two MutableStates. Today, casting holder to DrawerState throws ClassCastException. Now drawerState() throws IllegalStateException with "Expected mode 0 but was 1", while sheetState() returns the SheetState and bugReportHolderState() returns the second MutableState.

A test should build one instance per constructor and check these points. mode equals the matching constant. Each accessor for its own mode returns the exact object passed in. Each accessor for the other mode throws IllegalStateException with that message. It should also check that invoke still reaches the same branch as before. No other file needs to change. Later, call sites that cast the fields by hand can move to the accessors, but that is outside this change.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CollectionDrawerContentLambda implements Function3 {
-    // 0: collections drawer content, otherwise bug report sheet content.
+    /** Mode of instances that render collections drawer content. */
+    public static final int MODE_COLLECTIONS_DRAWER = 0;
+    /** Mode of instances that render bug report sheet content. */
+    public static final int MODE_BUG_REPORT_SHEET = 1;
+
+    // MODE_COLLECTIONS_DRAWER: collections drawer content, otherwise bug report sheet content.
     public final int mode;
     /**
      * Holds a CollectionViewModel in mode 0 and a SheetState in mode 1; the cast in invoke must
@@ -36,7 +41,7 @@
     public final MutableState mutableState;
 
     public CollectionDrawerContentLambda(CollectionViewModel collectionViewModel, CoroutineScope coroutineScope, DrawerState drawerState, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_COLLECTIONS_DRAWER;
         this.subject = collectionViewModel;
         this.coroutineScope = coroutineScope;
         this.holder = drawerState;
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLLECTIONS_DRAWER:
                 CollectionDrawerRequest collectionDrawerRequest = (CollectionDrawerRequest) obj;
                 return MainActivity.pdpCollectionsContent((CollectionViewModel) this.subject, this.coroutineScope, (DrawerState) this.holder, this.mutableState, collectionDrawerRequest, (Composer) obj2, ((Integer) obj3).intValue());
             default:
@@ -60,10 +65,48 @@
     }
 
     public CollectionDrawerContentLambda(CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_BUG_REPORT_SHEET;
         this.coroutineScope = coroutineScope;
         this.subject = sheetState;
         this.mutableState = mutableState;
         this.holder = mutableState2;
     }
+
+    public final boolean isCollectionsDrawer() {
+        return this.mode == MODE_COLLECTIONS_DRAWER;
+    }
+
+    /** @throws IllegalStateException if this instance renders bug report sheet content */
+    public final CollectionViewModel collectionViewModel() {
+        requireMode(MODE_COLLECTIONS_DRAWER);
+        return (CollectionViewModel) this.subject;
+    }
+
+    /** @throws IllegalStateException if this instance renders bug report sheet content */
+    public final DrawerState drawerState() {
+        requireMode(MODE_COLLECTIONS_DRAWER);
+        return (DrawerState) this.holder;
+    }
+
+    /** @throws IllegalStateException if this instance renders collections drawer content */
+    public final SheetState sheetState() {
+        requireMode(MODE_BUG_REPORT_SHEET);
+        return (SheetState) this.subject;
+    }
+
+    /**
+     * Returns the constructor's second MutableState.
+     *
+     * @throws IllegalStateException if this instance renders collections drawer content
+     */
+    public final MutableState bugReportHolderState() {
+        requireMode(MODE_BUG_REPORT_SHEET);
+        return (MutableState) this.holder;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + this.mode);
+        }
+    }
 }
